The sender's menu layout is hard to read and easy to break. The same pixel offsets are written out again and again: the cell size of 18, the grid's left edge, the tool slot position (the extender slot repeats it and subtracts 18), and the top edges of the player inventory and hotbar. The player inventory and the hotbar are also built by two near-identical nine-slot loops. Moving one element means hunting down several literals. The layout should be stated once, in a form a maintainer can adjust safely. Every slot must keep exactly the same index, position and order.

The handler builds its slots in three overrides. `addSlots` lays out the storage grid from `NVLSISBlockEntity.CHESTWIDTH` and `CHESTHEIGHT`, placing each cell at `SHIFTX + 54 + (x * 18)` and `SHIFTY + (y * 18)`. It then adds the tool slot at `SHIFTX + 144`, `SHIFTY + 58`. The extender slot repeats both of those and subtracts 18 from the x. `addPlayerInventory` runs a three-by-nine loop at `SHIFTX + 0 + (c * 18)` and `SHIFTY + 80 + (r * 18)` with index `c + (r * 9) + 9`. `addPlayerHotbar` runs a separate nine-slot loop at `SHIFTX + 0 + (i * 18)` and `SHIFTY + 134`.

The weakness is that the geometry exists only as scattered literals. The cell size 18 appears six times. The tool slot's coordinates are spelled out twice, because the extender slot's position is defined relative to it. The comments carry the computed results (136, 68, 90, 144) so a reader can check them, which shows how opaque the arithmetic is. On top of that, the inventory rows and the hotbar are the same thing: a row of nine player slots starting at `SHIFTX`, differing only in first index and y. Today that is written as two loops with different variable names and a stray `+ 0`.

My plan has two parts. First, I name the layout once as static constants next to `SHIFTX` and `SHIFTY`: the cell size, the grid's left edge, the tool slot's x and y, and the top of the player inventory and of the hotbar. The extender slot is then expressed as the tool slot's x minus one cell, which is what the comment already says in words. Second, I extract a small private helper that adds one row of nine player slots given a first index and a y. The inventory loop calls it three times and the hotbar calls it once. The helper is private and the three overrides keep their signatures, so nothing outside the class changes. The handler is still constructed the same way by the block entity and by the screen registry.

I considered folding the grid, inventory and hotbar into one generic grid-adding helper. The storage grid, however, uses the block entity as its inventory, and its index formula is based on `CHESTWIDTH` rather than 9. Forcing all three through one method would need extra parameters and make the calls harder to read than the loops they replace. I also left `method_7593` alone. Pulling the repeated `(NVLSISBlockEntity) be` cast into a local would make the cast run on every click rather than only on the two watched slots. That is a behavioural change, not a simplification.

The main thing to preserve is the order in which slots are registered. `method_7593` compares the raw `slotIndex` against `TOOLSLOT` and `EXTSLOT`, so the menu's slot numbering must not shift. The grid is still added first in row-major order, then the tool slot, then the extender slot. The inventory rows are still added top to bottom, each left to right, and the hotbar left to right. The base class probably calls the three overrides in a fixed order, and that is untouched.

Worked through with values: the inventory slot at r = 1, c = 2 today gets index 2 + 9 + 9 = 20, x = 10 + 0 + 36 = 46 and y = 10 + 80 + 18 = 108. Afterwards the row call passes first index 9 + 9 = 18, so the slot gets 18 + 2 = 20, x = 10 + 36 = 46 and y = 90 + 18 = 108. The last hotbar slot, i = 8, today is index 8 at x = 10 + 144 = 154 and y = 144. Afterwards it is first index 0 plus 8, x = 10 + 8 × 18 = 154 and y = 144. The extender slot stays at 154 − 18 = 136 and 68, matching its comment.

The existing comments stay true. The extender comment still states index 19 at (136, 68). The player-slot comment moves from inside the inner loop to just above the row loop, and its figures (indices 9 to 35, y 90, hotbar at y 144) still follow from the new constants. The new constants get short comments in the same lowercase `//` style as `SHIFTX` and `SHIFTY`.

A test can open the menu with a player inventory and this block entity and record every slot's inventory, index, x and y in registration order. The list should be identical before and after, including the tool and extender positions. Clicking the slots at `TOOLSLOT` and `EXTSLOT` should still reach `checkToolSlot` and `checkExtSlot`.

@@ -24,6 +24,16 @@
     private static final int SHIFTX = 10;
     //top coordinate
     private static final int SHIFTY = 10;
+    //size of one slot cell
+    private static final int SLOTSIZE = 18;
+    //left coordinate of the storage grid
+    private static final int GRIDX = SHIFTX + 54;
+    //coordinates of the coordinate tool slot; the extender slot sits one cell to its left
+    private static final int TOOLX = SHIFTX + 144;
+    private static final int TOOLY = SHIFTY + 58;
+    //top coordinates of the player inventory and the hotbar
+    private static final int INVY = SHIFTY + 80;
+    private static final int HOTBARY = SHIFTY + 134;
     public NVLSISScreenHandler(int pContainerID, class_1661 inv, BlockPosPayload payload) {
         // Finds the block entity at payload.pos() in the player's level; a different block entity
         // type there makes the cast throw.
@@ -43,33 +53,36 @@
         for (int y = 0; y < NVLSISBlockEntity.CHESTHEIGHT; y++) {
             for (int x = 0; x < NVLSISBlockEntity.CHESTWIDTH; x++) {
                 //(inventory, int index, int x, int y)
-                method_7621(new class_1735(be, x + (y * NVLSISBlockEntity.CHESTWIDTH), SHIFTX + 54 + (x * 18), SHIFTY + (y * 18)));
+                method_7621(new class_1735(be, x + (y * NVLSISBlockEntity.CHESTWIDTH), GRIDX + (x * SLOTSIZE), SHIFTY + (y * SLOTSIZE)));
             }
         }
         //right side
-        method_7621(new NVLRestrictedSlot(be, NVLSISBlockEntity.TOOLSLOT, SHIFTX + 144, SHIFTY + 58, NVLSISBlockEntity.SICSTOOL, true));
+        method_7621(new NVLRestrictedSlot(be, NVLSISBlockEntity.TOOLSLOT, TOOLX, TOOLY, NVLSISBlockEntity.SICSTOOL, true));
         // Extender slot index 19 at (136, 68), one slot width left of the tool slot; it is given
         // the four EXTTOOLS stacks.
-        method_7621(new NVLMultiRestrictedSlot(be, NVLSISBlockEntity.EXTSLOT, SHIFTX + 144 - 18, SHIFTY + 58, NVLSISBlockEntity.EXTTOOLS, true));
+        method_7621(new NVLMultiRestrictedSlot(be, NVLSISBlockEntity.EXTSLOT, TOOLX - SLOTSIZE, TOOLY, NVLSISBlockEntity.EXTTOOLS, true));
     }
 
     //27 item
     @Override
     protected void addPlayerInventory(class_1661 playerInventory) {
+        // Same player slots as the receiver: indices 9 to 35 from y 90, with the hotbar
+        // below at y 144.
         for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 9; c++) {
-                // Same player slots as the receiver: indices 9 to 35 from y 90, with the hotbar
-                // below at y 144.
-                this.method_7621(new class_1735(playerInventory, c + (r * 9) + 9, SHIFTX + 0 + (c * 18), SHIFTY + 80 + (r * 18)));
-            }
+            addPlayerRow(playerInventory, 9 + (r * 9), INVY + (r * SLOTSIZE));
         }
     }
 
     //9 item
     @Override
     protected void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0; i < 9; i++) {
-            this.method_7621(new class_1735(playerInventory, i, SHIFTX + 0 + (i * 18), SHIFTY + 134));
+        addPlayerRow(playerInventory, 0, HOTBARY);
+    }
+
+    // One row of nine player slots, indices firstIndex to firstIndex + 8, left to right from SHIFTX.
+    private void addPlayerRow(class_1661 playerInventory, int firstIndex, int y) {
+        for (int c = 0; c < 9; c++) {
+            this.method_7621(new class_1735(playerInventory, firstIndex + c, SHIFTX + (c * SLOTSIZE), y));
         }
     }
 
